The sales order detail screen always opens on the "详情" page. A screen that wants to show an order's products has to send the user there and rely on them tapping "产品". The header styling is also never set by the screen itself at start-up: it only changes once a page change is reported, so the first state depends on the layout defaults. Callers should be able to pass an optional int extra, "selectedTab" (0 for details, 1 for products), to choose the first page, with matching header styling. Callers that pass nothing must still land on details, and a bad value must fall back safely.

Today `initView` reads only two extras, `salesOrderId` and `clientId`, from the intent bundle. It then hands both to `ProductInfoAdapter` together with the `tabTitles` list. Nothing ever calls `setCurrentItem` except `onViewClicked`, so the pager starts on page 0, the "详情" page. The two header text views are restyled only inside `onPageSelected`, which calls `highlightLeftTab` for 0 and `highlightRightTab` for 1. That callback does not fire for the page the pager starts on, so the initial look of `messageLeftTv` and `messageRightTv` comes from whatever the layout declares.

The gap is that a caller cannot ask for the products page. The list item view holders that open this screen build a plain intent to this activity, and any future entry point that cares about products has the same limit. I want one optional int extra, "selectedTab", whose value is the page index. The index order is already fixed by the order in which "详情" and "产品" are added to `tabTitles`.

I am giving those indexes names: public constants for the extra key and for the two page indexes, with the key value "selectedTab". Callers building the intent can then use them instead of bare numbers, and `onViewClicked` and the page-change handling can share them. The existing comment that ties title order to page indexes also has to point at those constants rather than at `onPageSelected` and `onViewClicked` by number.

Reading the value uses `bundle.getInt` with the details index as the default, inside the existing null check on the bundle. A caller that passes nothing, or no extras at all, gets exactly today's page. One subtlety: if someone puts the value as a String, `getInt` logs a warning and returns the default. That also lands safely on details.

The value has to be checked before use. `ViewPager.setCurrentItem` would quietly clamp a large index to the last page, so a stray 5 would open products, which is surprising. A negative value would be clamped to 0. I prefer an explicit rule: anything outside `0 .. tabTitles.size() - 1` is logged through `LogUtils.logDebug` in the same style as the existing "客户ID为 null" message, and replaced by the details index. Tying the bound to `tabTitles.size()` keeps it right if a third title is ever added.

Order matters in `initView`. I call `setCurrentItem(selectedTab, false)` right after `setAdapter` and before `addOnPageChangeListener`, so no smooth-scroll animation plays and no listener fires yet. After the listener is attached, I call the new single entry point `highlightTab(pager.getCurrentItem())` once. This styles the headers from the page actually shown, whether it is 0 or 1. It replaces reliance on the layout defaults, and it avoids a double restyle if the listener were attached first and `setCurrentItem` then fired `onPageSelected`.

To avoid repeating the 0/1 switch, the switch moves out of `onPageSelected` into a private `highlightTab(int)`, and `onPageSelected` just delegates to it. The behaviour is the same as before: 0 highlights the left header, 1 the right, and any other index changes nothing. `highlightLeftTab` and `highlightRightTab` stay as they are. `onViewClicked` keeps calling `setCurrentItem` and leaves styling to the listener, now using the named constants.

Two alternatives are worth rejecting. Overriding the styling in XML would not help with choosing the page. Calling `setCurrentItem` after attaching the listener would style products correctly, but it would still leave the details start unstyled by code, because moving to the current item reports no change. The explicit `highlightTab` call covers both cases.

Edge cases stay as they are. When `salesOrderId` is empty, `initView` still returns before the adapter exists, so the extra is read but never used and the pager stays empty, as today. The `toFromActivity` subscriber and the back button are unaffected. The two existing callers pass no "selectedTab", so they open on details. The only visible difference for them is that the left header is now styled by `highlightLeftTab` at start rather than by the layout, which should probably look the same.

For examples: with extras salesOrderId "42" and no selectedTab, the present code shows page 0 with layout-default headers. The new code reads 0, shows page 0, and calls `highlightLeftTab`, giving white left text on the "true" background. With selectedTab 1, the present code ignores it and shows details. The new code shows products immediately, with the right header white on `message_right_true`. With selectedTab 3, the new code logs "无效的标签下标 : 3" and shows details. A test should pin down three things: the default lands on page 0, the value 1 yields current item 1 with the right header highlighted, and an out-of-range value falls back to 0.

@@ -3,7 +3,8 @@
  * ProductInfoAdapter builds the pages from the salesOrderId and clientId intent extras. The two
  * header text views act as tab indicators: swiping reaches onPageSelected, which restyles them,
  * and tapping a header container moves the pager to that page. An event-bus subscriber tagged
- * "toFromActivity" closes the screen when it receives true.
+ * "toFromActivity" closes the screen when it receives true. An optional int extra "selectedTab"
+ * (0 for details, 1 for products) chooses the page shown first; it defaults to details.
  */
 package com.welnolor.bms.ui.activity;
 
@@ -46,9 +47,23 @@
     ViewPager pager;
 
 
+    /**
+     * 可选参数:打开页面时显示的标签页下标
+     */
+    public static final String EXTRA_SELECTED_TAB = "selectedTab";
+    /**
+     * 详情页下标
+     */
+    public static final int TAB_DETAILS = 0;
+    /**
+     * 产品页下标
+     */
+    public static final int TAB_PRODUCTS = 1;
+
     private ArrayList<String> tabTitles;
     private String salesOrderId;
     private String clientId;
+    private int selectedTab = TAB_DETAILS;
 
 
 
@@ -73,8 +88,8 @@
     protected void initView() {
 
         setContentView(R.layout.activity_sales_order_info);
-        // Title order fixes the page indexes: 0 is details and 1 is products, matching
-        // onPageSelected and onViewClicked.
+        // Title order fixes the page indexes: TAB_DETAILS (0) is details and TAB_PRODUCTS (1)
+        // is products, matching highlightTab and onViewClicked.
         tabTitles = new ArrayList<>();
         tabTitles.add("详情");
         tabTitles.add("产品");
@@ -92,6 +107,7 @@
         if (bundle != null) {
             salesOrderId = bundle.getString("salesOrderId");
             clientId = bundle.getString("clientId");
+            selectedTab = bundle.getInt(EXTRA_SELECTED_TAB, TAB_DETAILS);
         }
         // Without an order id, initView returns before the adapter and page listener are set,
         // leaving the pager empty.
@@ -101,6 +117,12 @@
         }
         //设置viewPager
         pager.setAdapter(new ProductInfoAdapter(getSupportFragmentManager(), tabTitles,salesOrderId,clientId,"sales-order"));
+        //设置初始标签页,无效下标回到详情页
+        if (selectedTab < 0 || selectedTab >= tabTitles.size()) {
+            LogUtils.logDebug("", "无效的标签下标 : " + selectedTab);
+            selectedTab = TAB_DETAILS;
+        }
+        pager.setCurrentItem(selectedTab, false);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -109,15 +131,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Only pages 0 and 1 restyle the headers; any other index is ignored.
-                switch (i) {
-                    case 0:
-                        highlightLeftTab();
-                        break;
-                    case 1:
-                        highlightRightTab();
-                        break;
-                }
+                highlightTab(i);
             }
 
             @Override
@@ -125,6 +139,23 @@
 
             }
         });
+        // The listener does not fire for the starting page, so style the headers here once.
+        highlightTab(pager.getCurrentItem());
+    }
+
+    /**
+     * 按页下标突出对应标签
+     */
+    private void highlightTab(int position) {
+        // Only the details and products pages restyle the headers; any other index is ignored.
+        switch (position) {
+            case TAB_DETAILS:
+                highlightLeftTab();
+                break;
+            case TAB_PRODUCTS:
+                highlightRightTab();
+                break;
+        }
     }
 
     /**
@@ -157,11 +188,11 @@
         switch (view.getId()) {
             case R.id.message_left_rl:
                 //左滑
-                pager.setCurrentItem(0);
+                pager.setCurrentItem(TAB_DETAILS);
                 break;
             case R.id.message_right_rl:
                 //右滑
-                pager.setCurrentItem(1);
+                pager.setCurrentItem(TAB_PRODUCTS);
                 break;
         }
     }
